After a file is deleted from the pager, the code that clears its entries from the shared folder lists and the selection list is hard to follow. It is one long block of nested loops that repeat the same lookups, with a doubled null check. Both loops also walk forward while removing, so when two entries for the deleted path sit next to each other, the second one survives and stays in the list. Make the cleanup easy to read and make it remove every matching entry, with one row-removed notification per entry.

Today `onClick` deletes the file, sends the scan broadcast and shows the toast. Then, still inside the success branch, it runs two cleanup loops. The first goes through every folder in `MediaManager.mediaFolders` and removes items whose `path` equals the deleted path. The second goes through `SecretImageActivity.selectedItems`, skips null entries and null paths with two nested `if`s, removes matches and calls `adapter.notifyItemRemoved(k)` for each one. All of this sits inline, so the method's real flow (delete, announce, clean up, finish) is buried under about twenty lines of index juggling.

Both loops count `k` upward and call `remove(k)` on the list they are walking. After a removal, the next element moves down into slot `k`, and then `k++` steps past it without checking it. Take a selection of A, X, X, B where the deleted path is X. At k=1 the first X is removed, leaving A, X, B, and position 1 is notified. At k=2 the loop sees B, so the second X is never looked at and stays in the list. The folder loop has the same flaw for repeated entries inside one folder. The structure of the loops causes this, and tidying them up is the natural time to fix it.

I plan to move the two cleanups into two private helpers, `removeFromFolders` and `removeFromSelection`, and have `onClick` call them one after the other where the loops are now. The comment saying cached entries are removed only after a real deletion stays at the top of the success branch, and it remains true. The comment about matching by exact path across all folders moves to the helper, where it now describes the code under it.

Inside the helpers each list is walked from its last index down to zero. Removing at `k` then only shifts elements that have already been checked, so no entry is skipped. I considered the other obvious fix, which is to keep counting forward and decrement `k` after each removal. Counting down is shorter and harder to break later. I am not using `removeIf` or an iterator. The selection loop has to report each removed position to the adapter, and `removeIf` cannot do that. Naming the element types for an iterator would also tie this class to declarations it does not mention today.

The selection check becomes `item != null && path.equals(item.path)`. This behaves exactly like the old pair of conditions. `path` cannot be null by the time the helpers run, because `new File(path)` would already have thrown. `path.equals(null)` is false, so a null item path is still skipped without a separate test. The folder loop keeps its original `items.get(k).path.equals(path)` form. That loop never guarded against null paths, and this refactor should not quietly change how it fails.

Notification order needs some thought. Walking backward, removals are reported in descending position order. That is still correct for the adapter. Removing a higher position never shifts a lower one, so each `notifyItemRemoved(k)` names the row's position at the moment it goes. In the A, X, X, B example the new loop sees B at 3 and leaves it. It removes X at 2 and notifies 2, then removes X at 1 and notifies 1, leaving A, B. For a single match, such as A, X, B, the result matches today's: X is removed and position 1 is notified.

Nothing outside the success branch changes. A missing file or a failed delete still means no broadcast, no toast and no list update. `activity.finish()` still runs either way. The public fields and the constructor are untouched, and the helpers are private, so no caller sees a new name.

A test should cover the three cases. Two adjacent selection entries with the deleted path should both be removed, and the adapter should get removal notices for their positions in descending order. A folder holding the path twice should end up with no copies. A selection with a null ad slot and an entry with a null path should keep both, untouched. A single-match case should give the same list and the same single notification as before.

@@ -40,29 +40,35 @@
             // deleted path.
             Toast.makeText(activity.activity, "File deleted", Toast.LENGTH_SHORT).show();
 
-            // Entries are matched by exact path string across all folders.
-            for (int j = 0; j < MediaManager.mediaFolders.size(); j++) {
-
-                for (int k = 0; k < MediaManager.mediaFolders.get(j).items.size(); k++) {
-                    if (MediaManager.mediaFolders.get(j).items.get(k).path.equals(path)) {
-                        MediaManager.mediaFolders.get(j).items.remove(k);
-                    }
-                }
-            }
-            for (int k = 0; k < SecretImageActivity.selectedItems.size(); k++) {
-                // Ad slots (null items) and null paths are skipped.
-                if (SecretImageActivity.selectedItems.get(k) != null && SecretImageActivity.selectedItems.get(k).path != null) {
-                    if (SecretImageActivity.selectedItems.get(k).path.equals(path)) {
-                        SecretImageActivity.selectedItems.remove(k);
-                        // Each removal is reported by its position so the list animates that row
-                        // away.
-                        SecretImageActivity.adapter.notifyItemRemoved(k);
-                    }
-                }
-            }
+            removeFromFolders();
+            removeFromSelection();
 
         }
         // Runs whether or not the delete succeeded.
         activity.finish();
     }
+
+    // Entries are matched by exact path string across all folders. Each list is walked from its end
+    // so that a removal never shifts an unchecked entry into the slot just visited.
+    private void removeFromFolders() {
+        for (int j = 0; j < MediaManager.mediaFolders.size(); j++) {
+            for (int k = MediaManager.mediaFolders.get(j).items.size() - 1; k >= 0; k--) {
+                if (MediaManager.mediaFolders.get(j).items.get(k).path.equals(path)) {
+                    MediaManager.mediaFolders.get(j).items.remove(k);
+                }
+            }
+        }
+    }
+
+    private void removeFromSelection() {
+        for (int k = SecretImageActivity.selectedItems.size() - 1; k >= 0; k--) {
+            // Ad slots (null items) are skipped; a null path never equals the deleted path.
+            if (SecretImageActivity.selectedItems.get(k) != null && path.equals(SecretImageActivity.selectedItems.get(k).path)) {
+                SecretImageActivity.selectedItems.remove(k);
+                // Each removal is reported by its position so the list animates that row
+                // away.
+                SecretImageActivity.adapter.notifyItemRemoved(k);
+            }
+        }
+    }
 }
